Dates in checkout responses are only understood when they arrive as epoch milliseconds. A timestamp sent as ISO-8601 text, such as "2024-01-05T10:00:00Z", fails with a bare NumberFormatException. An object or array in a date field fails with an IllegalStateException. Neither says which value was rejected, and neither is reported as a JSON parse failure. Date fields should also accept ISO-8601 timestamps that carry an explicit offset. Any value that cannot be read should fail as a JSON parse error that names the value. Numeric timestamps must keep working exactly as they do now.

Today the Gson instance has one Date adapter, and it sends every non-null element to parseTimestamp. That method calls element.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. Its javadoc states the consequences. A non-numeric string throws NumberFormatException. An object or array throws IllegalStateException, because getAsJsonPrimitive is called on something that is not a primitive. The method declares JsonParseException but never throws it. A malformed date therefore fails with an exception type that says nothing about JSON and nothing about the offending value.

The gap is wider than error reporting. Timestamps are a field that a backend can reasonably send as text, and ISO-8601 is the usual text form. At the moment such a value is simply unreadable. Every checkout task goes through getPinAppApi, and its Call objects all share this Gson. So if any response carries a date in text form, the whole call fails, not just that one field.

My plan is to keep the numeric path exactly as it is and add text handling next to it. If the element is not a primitive, I throw a JsonParseException that includes the element. If it is a number, I still call getAsLong, so 1500 still gives a Date 1.5 seconds after the epoch, and any rounding or truncation stays whatever getAsLong does today. If it is a string, I try Long.parseLong first. JsonPrimitive's getAsLong currently accepts a digit string like "1500", so "1500" keeps producing the same Date. Only a string that is not a count of milliseconds goes on to the ISO-8601 branch.

For the text form, a list of SimpleDateFormat patterns tried in turn would be the obvious route, but it has a trap. SimpleDateFormat reads the digits after the point as a plain millisecond count. ".5" would become 5 milliseconds instead of 500, and a six-digit fraction would overflow the field. A trailing "Z" or an offset written with a colon also does not fit the RFC 822 "Z" letter that works on every Android level. I will therefore match the whole string against one compiled regular expression instead. It accepts a date and a time to the second, an optional fraction of exactly three digits, and then either "Z" or a signed offset of four digits with an optional colon. From the groups I build one canonical string: ".000" when there is no fraction, "+0000" for "Z", and the offset with its colon removed. That string is parsed with a single "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format. The format is non-lenient, so impossible values such as month 13 raise ParseException instead of rolling over into the next year. I wrap that ParseException in a JsonParseException.

The formatter is built per call with Locale.US. SimpleDateFormat is not thread-safe, and the tasks may deserialize responses concurrently through the shared converter. A static formatter would be a hazard. The compiled Pattern, by contrast, is immutable and safe to hold in a static field. Locale.US keeps digit handling independent of the device locale.

Some cases are deliberately rejected. A timestamp without an offset, such as "2024-01-05T10:00:00", does not match, because guessing the device's time zone would silently shift dates. Fractions with other than three digits are also rejected rather than misread. A boolean primitive, which today throws NumberFormatException from getAsLong, now fails the Long.parseLong attempt and the regex, and ends as a JsonParseException reading "Unparseable timestamp: true". I do not trim whitespace, so " 1500" fails as it does now, only with the new exception type.

Two examples show the difference. For "2024-01-05T10:00:00Z" the current code throws NumberFormatException. The new code builds "2024-01-05T10:00:00.000+0000" and returns a Date of 1704448800000 milliseconds. For "2024-01-05T15:30:00.250+05:30" the canonical string is "2024-01-05T15:30:00.250+0530", which is the same instant as 10:00:00.250 UTC, so the result is 1704448800250. An object like {"t":1} changes from IllegalStateException to a JsonParseException whose message contains that object.

Besides the method itself, a few other things change. New imports are needed: JsonPrimitive, ParseException, SimpleDateFormat, Locale, Matcher and Pattern. The header comment and the inline comment beside the adapter registration both say dates arrive as epoch milliseconds, so both are corrected. The parseTimestamp javadoc, which documents the old exceptions, is rewritten. The type and context parameters stay unused, because the lambda passes them through. The request side is untouched, since no serializer is registered, so nothing sent to the server changes.

A test should pin down the following. Numbers and digit strings give the same Date as before. "Z" and colon and colon-free offsets give the instants computed above. Missing offsets, two-digit fractions, month 13, booleans and objects all raise JsonParseException. The callers that only need numeric dates should see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a Retrofit implementation of PinAppAPI. It uses an OkHttp client with
  * 25-second connect, read and write timeouts and a GuardInterceptor, plus a Gson that reads Date
- * fields from epoch-millisecond numbers. The first call to getPinAppApi builds the instance, and
- * later calls return the cached one.
+ * fields from epoch-millisecond numbers or from ISO-8601 text with an explicit offset. The first
+ * call to getPinAppApi builds the instance, and later calls return the cached one.
  */
 package cl.calbemex.mobile.checkout.http;
 
@@ -15,10 +15,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +38,13 @@
      */
     private static PinAppAPI pinAppAPI = null;
 
+    /**
+     * ISO-8601 timestamps to the second, with an optional three-digit fraction and a mandatory
+     * offset written as Z, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+
     public static PinAppAPI getPinAppApi() {
         if (pinAppAPI == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -42,7 +55,7 @@
             // own retry and redirect handling.
             clientBuilder.interceptors().add(new GuardInterceptor());
             OkHttpClient client = clientBuilder.build();
-            // Dates arrive as epoch milliseconds
+            // Dates arrive as epoch milliseconds or as ISO-8601 text with an offset
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
                     (JsonDeserializer<Date>) (element, type, context) -> parseTimestamp(element, type, context)).create();
 
@@ -67,11 +80,36 @@
     }
 
     /**
-     * Reads the JSON value as a long count of milliseconds, so 1500 becomes 1.5 seconds after the
-     * epoch. A non-numeric string throws NumberFormatException, and an object or array throws
-     * IllegalStateException.
+     * Reads a number or digit string as a long count of milliseconds, so 1500 becomes 1.5 seconds
+     * after the epoch. Other strings must be ISO-8601 with an offset, such as
+     * 2024-01-05T10:00:00Z. Anything else, including objects and arrays, throws JsonParseException.
      */
     private static Date parseTimestamp(final JsonElement element, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-        return new Date(element.getAsJsonPrimitive().getAsLong());
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a timestamp but found " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        String text = primitive.getAsString();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a count of milliseconds; try ISO-8601 below.
+        }
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            throw new JsonParseException("Unparseable timestamp: " + text);
+        }
+        String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + millis + offset);
+        } catch (ParseException e) {
+            throw new JsonParseException("Unparseable timestamp: " + text, e);
+        }
     }
 }
